Looking up the subscription id for a SIM slot gives -1 with no trace when something fails, just as it does for an empty slot. It also fails when only the unrelated default data subscription query breaks. Failures should be diagnosable, and only steps the slot needs should matter.

getSubscriptionId starts from -1 and runs its whole reflective sequence inside one try whose catch for Exception is empty. Two different outcomes therefore look identical: a slot with no active subscription, and a lookup that broke partway. Someone investigating a -1 has nothing to go on. The first reflective step makes this worse. It resolves and invokes getDefaultDataSubscriptionId, stores the answer in defaultSubId, and then builds the manager instance through from with App.getInstance(), where that answer plays no part. The default data subscription says nothing about which SIM sits in slotId, yet an exception there abandons the slot query before it begins.

Take a slot 0 whose SIM has subscription id 3, on a platform older than API 24, where getDefaultDataSubscriptionId does not exist. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the method returns -1. Without that step, execution goes straight on to from, and the slot query can return 3. For an empty slot 1 the info object is null, no exception occurs, and the result is -1 with nothing printed, both now and afterwards.

I could wrap the default lookup in its own try, but that would only protect a value the slot lookup has no use for, so dropping the call is cleaner. I also don't want to let exceptions escape or introduce a second sentinel, because callers probably test for -1 and nothing else. Printing the stack trace keeps that contract. It also suits reflection: a refused permission arrives as an InvocationTargetException, and the printed trace carries the underlying SecurityException as its cause.

The comment above the method explains the -1 by the empty catch, so it has to change as well. A test should pin down three things: a populated slot resolves even when the default data query is unavailable, an empty slot gives -1 quietly, and a throwing slot query gives -1 and leaves a trace.

@@ -260,17 +260,14 @@
     /**
      * Finds the subscription id of the SIM in slotId by calling SubscriptionManager.from and
      * getActiveSubscriptionInfoForSimSlotIndex through reflection. It returns -1 when the slot has
-     * no active subscription (null info) or when any reflective call fails, since the catch is
-     * empty.
+     * no active subscription (null info) and also when any reflective call fails. Only a failure
+     * prints a stack trace, so the two cases can be told apart in the log. The default data
+     * subscription is not consulted, because it has no bearing on which SIM is in the slot.
      */
     public static int getSubscriptionId(int slotId) {
         int subscriptionId = -1;
         try {
             Class subscriptionManager = Class.forName("android.telephony.SubscriptionManager");
-            Method getDefaultSubId = subscriptionManager.getDeclaredMethod("getDefaultDataSubscriptionId");
-            getDefaultSubId.setAccessible(true);
-            int defaultSubId = (int) getDefaultSubId.invoke(subscriptionManager);
-
             Method from = subscriptionManager.getDeclaredMethod("from", Context.class);
             from.setAccessible(true);
             Object subscriptionManagerInstance = from.invoke(subscriptionManager, App.getInstance());
@@ -287,7 +284,10 @@
             }
 
         } catch (Exception e) {
-
+            // An exception thrown by the platform method itself, such as a SecurityException for a
+            // missing permission, arrives wrapped in an InvocationTargetException. The printed
+            // trace includes it as the cause. The caller still gets -1.
+            e.printStackTrace();
         }
 
 
